The listen-and-win test covers the day, times and extra-field rows in one method, so an early failure hides everything after it. It also leaves gaps in what it checks. The times row is only ever bound without a second time, so the second switch is never clicked. The extra-field checkbox is ticked but never unticked, and no test has two choices active at once. Each kind of row should have its own test. Those tests should show that every choice is recorded under its own key, can be undone, and leaves the others alone. Every existing check must stay.

The method listenAndWinDaysTimesAndExtraFieldsRecordTheChoices does three jobs in sequence. It waits for the highlight colour, checks that the day key "mon" reads "Monday", then binds a times row and works its first switch, and finally binds an extra-field row and clicks its checkbox. JUnit stops a method at the first failed assertion. A wrong day name would therefore keep the times and the extra field from being checked at all, although neither has anything to do with the day text.

The gaps matter more to me than the length. The times row has two slots, time1 and time2, but the only binding in this method sets time2 to null. All it asserts about the second switch is that it is INVISIBLE. Nothing clicks that switch or looks at its tint, and nothing shows that it becomes visible when there is a time to show. Half of the row's purpose is unprotected.

A concrete case shows what slips through. Suppose the layout's second switch passed the first time's key by mistake, which is an easy slip when one half of a row is copied from the other. Under the present lines nothing notices. Only switchRewardDmrTime1 is clicked, entryTimes goes to {"t1"} and back to empty, and the method passes. With both times bound and the second switch clicked first, the set would hold "t1" where {"t2"} is expected, and the test would fail at that line.

The extra field has a gap of the same sort. The present method clicks checkboxRewardExtraField once and expects entryExtraFields to equal {"news"}, and that is where it ends. A handler that only ever adds the key would pass. For the user it would mean that a box ticked by accident and then cleared is still treated as chosen. The times part already clicks twice and expects an empty set at the end, so the checkbox should be held to the same standard.

Finally, no test has two choices in a set at once. The sets belong to one view model shared by all of a test's rows, as the header comment says, so the interesting behaviour is how rows coexist. A handler that replaced the set's contents, or cleared the whole set on an uncheck, would pass every present assertion, because the sets never hold more than one key.

I split the method along its rows. The day row keeps its check in a method of its own. It is bound with nothing but item and takes no view model, so it has no reason to wait for the highlight colour. The times row gets one test for a missing second time, which carries over the existing text, visibility, tint and toggle assertions, and another for a row with both times. The extra field gets a test for a single box and one for two boxes.

Splitting means that the wait for the colour and the row bindings are needed in several places. I considered repeating them inline, but each binding is a block of five or six lines and the differences between cases would drown in it. Three small private helpers do the job better: awaitHighlightColor, timesRow and extraFieldRow. Each test then opens with the keys and labels that make it different. The helpers bind to the test's own viewModel property, just as the inline blocks do now.

One alternative is a @Before method that loads the colour for every test. I prefer the explicit call. A @Before would also make tests that have no tint wait for the settings, and it would hide an ordering rule that the header comment spells out: the colour has to be loaded before a row that tints with it is bound. A named call on the first line of a test keeps that rule in view.

I keep the wait in the extra-field tests too. Today that row is bound after the colour has loaded, and it receives the same view model as the times row. Whether its checkbox actually uses the colour is something I would have to look up in the layout. Keeping the present order costs one line and avoids introducing a difference that has nothing to do with what I want to check.

For the row with two times I bind "t1" as 6am and "t2" as 7am. Both switches should be VISIBLE and both should carry 0xFF112233 in the checked state. I compare the set of the two colours with a set of that one colour, so a different tint on either switch fails the assertion. That the second switch is tinted like the first is probably how the layout is written, and it is what a user would expect from two switches side by side, so it is worth pinning down.

The click order in that test is deliberate. I click the second switch first and expect {"t2"}, which catches a swapped key at once. Clicking the first must then give {"t1", "t2"}, which rules out a handler that overwrites. Clicking the second again must leave {"t1"}, which rules out one that clears everything or removes the wrong key. Since these are set comparisons, the order in which the keys were added plays no part.

The two-box test works the same way with the keys "news" and "offers". Ticking both gives {"news", "offers"}, and unticking the first leaves {"offers"}. Here the rows are separate bindings that meet only in the view model, so this is also the case that shows the rows really do share one selection. In the single-box test a second click now has to return entryExtraFields to the empty set, where the present method stops at {"news"}.

I also add an assertion before the first click in both single-choice tests: after binding, the set is still empty. Data binding can set a checked state while it binds, and a listener attached to that change could record a choice that nobody made. With a toggle, such a stray entry could confuse the later assertions, and a check directly after binding names the cause clearly.

All of this stays in test code, and each present assertion survives with the same expected value. The comment about the INVISIBLE second switch moves to the call that passes null, and the one about observing highlightColor moves to the helper that does it. The header comment speaks only of writing choices into the sets, so I extend it to say that undoing a choice takes it out again. If one of the new cases fails, the fault probably lies in a layout's click expression, and that is where I would look first.

@@ -3,8 +3,8 @@
  * clicks record in RewardViewModel. Rewards are parsed with the app's Moshi from rewardJson with
  * the hours field rewritten, so each test sets a reward's type and duration. One lazily created
  * view model per test is shared by the rows, which write the user's choices into its entryTimes
- * and entryExtraFields sets. The highlight colour from settings must load before rows that tint
- * with it are bound.
+ * and entryExtraFields sets and take them out again when a choice is undone. The highlight colour
+ * from settings must load before rows that tint with it are bound.
  */
 package com.quavaren.hubbard.ui.rewards
 
@@ -59,6 +59,30 @@
     private fun reward(id: Int, type: String, hours: Int) = AppModule.provideMoshi().adapter(Reward::class.java)
         .fromJson(rewardJson(id, type).replace("\"hours\": 0", "\"hours\": $hours"))!!
 
+    /**
+     * Observing highlightColor starts its load, and the switch tint comes from it, so tests call
+     * this before they bind a row that takes the view model.
+     */
+    private fun awaitHighlightColor() {
+        val highlightColor = viewModel.highlightColor.observed()
+        waitUntil { highlightColor.value != null }
+    }
+
+    /** A bound listen-and-win times row that records into the test's view model. */
+    private fun timesRow(first: Reward.KeyAndValue, second: Reward.KeyAndValue?) = ItemRewardDmrTimesBinding.inflate(inflater).apply {
+        time1 = first
+        time2 = second
+        viewModel = this@RewardRowsTest.viewModel
+        executePendingBindings()
+    }
+
+    /** A bound extra-field row that records into the test's view model. */
+    private fun extraFieldRow(key: String, label: String) = ItemRewardExtraFieldBinding.inflate(inflater).apply {
+        item = Reward.ExtraField(key, label, "off")
+        viewModel = this@RewardRowsTest.viewModel
+        executePendingBindings()
+    }
+
     @Test
     fun rewardRowShowsTitleLabelHoursAndProgressOfTimeBasedRewards() {
         val row = ItemRewardBinding.inflate(inflater).apply {
@@ -80,42 +104,75 @@
     }
 
     @Test
-    fun listenAndWinDaysTimesAndExtraFieldsRecordTheChoices() {
-        // Observing highlightColor starts its load, and the switch tint comes from it, so the test
-        // waits for a value first.
-        val highlightColor = viewModel.highlightColor.observed()
-        waitUntil { highlightColor.value != null }
+    fun listenAndWinDayRowShowsTheFullDayName() {
         // The day key "mon" is shown as the full day name.
         val day = ItemRewardDmrDayBinding.inflate(inflater).apply { item = "mon"; executePendingBindings() }
         assertEquals("Monday", (day.root as android.widget.TextView).text.toString())
+    }
 
-        val times = ItemRewardDmrTimesBinding.inflate(inflater).apply {
-            time1 = Reward.KeyAndValue("t1", "6am")
-            // A null second time hides that switch as INVISIBLE, so it still takes up its space.
-            time2 = null
-            viewModel = this@RewardRowsTest.viewModel
-            executePendingBindings()
-        }
+    @Test
+    fun listenAndWinTimesRowHidesAMissingSecondTimeAndTogglesTheFirst() {
+        awaitHighlightColor()
+        // A null second time hides that switch as INVISIBLE, so it still takes up its space.
+        val times = timesRow(Reward.KeyAndValue("t1", "6am"), null)
         assertEquals("6am", times.textRewardDmrTime1.text.toString())
         assertEquals(View.INVISIBLE, times.switchRewardDmrTime2.visibility)
         // The checked-state thumb tint equals the settings highlight colour.
         assertEquals(0xFF112233.toInt(), times.switchRewardDmrTime1.thumbTintList!!.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
+        // Binding the row records nothing by itself.
+        assertEquals(emptySet<String>(), viewModel.entryTimes)
         // Each click toggles time1's key in entryTimes: added on check and removed on uncheck,
         // leaving an empty set.
         times.switchRewardDmrTime1.performClick()
         assertEquals(setOf("t1"), viewModel.entryTimes)
         times.switchRewardDmrTime1.performClick()
         assertEquals(emptySet<String>(), viewModel.entryTimes)
+    }
 
-        val field = ItemRewardExtraFieldBinding.inflate(inflater).apply {
-            item = Reward.ExtraField("news", "Station news", "off")
-            viewModel = this@RewardRowsTest.viewModel
-            executePendingBindings()
-        }
+    @Test
+    fun listenAndWinTimesRowRecordsItsTwoTimesIndependently() {
+        awaitHighlightColor()
+        val times = timesRow(Reward.KeyAndValue("t1", "6am"), Reward.KeyAndValue("t2", "7am"))
+        // With a second time present both switches can be clicked and share the highlight colour.
+        val switches = listOf(times.switchRewardDmrTime1, times.switchRewardDmrTime2)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), switches.map { it.visibility })
+        assertEquals(setOf(0xFF112233.toInt()), switches.map { it.thumbTintList!!.getColorForState(intArrayOf(android.R.attr.state_checked), 0) }.toSet())
+        // The second switch goes first, so a row that mixed up the two keys would fail at once.
+        times.switchRewardDmrTime2.performClick()
+        assertEquals(setOf("t2"), viewModel.entryTimes)
+        times.switchRewardDmrTime1.performClick()
+        assertEquals(setOf("t1", "t2"), viewModel.entryTimes)
+        // Unchecking one time leaves the other chosen.
+        times.switchRewardDmrTime2.performClick()
+        assertEquals(setOf("t1"), viewModel.entryTimes)
+    }
+
+    @Test
+    fun extraFieldRowShowsItsLabelAndTogglesItsKey() {
+        awaitHighlightColor()
+        val field = extraFieldRow("news", "Station news")
         assertEquals("Station news", field.checkboxRewardExtraField.text.toString())
-        // Checking the box adds the field's key, not its label, to entryExtraFields.
+        // Binding the row records nothing by itself.
+        assertEquals(emptySet<String>(), viewModel.entryExtraFields)
+        // Checking the box adds the field's key, not its label, to entryExtraFields; unchecking it
+        // takes the key out again.
         field.checkboxRewardExtraField.performClick()
         assertEquals(setOf("news"), viewModel.entryExtraFields)
+        field.checkboxRewardExtraField.performClick()
+        assertEquals(emptySet<String>(), viewModel.entryExtraFields)
+    }
+
+    @Test
+    fun extraFieldRowsShareOneSelection() {
+        awaitHighlightColor()
+        val news = extraFieldRow("news", "Station news")
+        val offers = extraFieldRow("offers", "Special offers")
+        news.checkboxRewardExtraField.performClick()
+        offers.checkboxRewardExtraField.performClick()
+        assertEquals(setOf("news", "offers"), viewModel.entryExtraFields)
+        // Unchecking one box leaves the other row's choice alone.
+        news.checkboxRewardExtraField.performClick()
+        assertEquals(setOf("offers"), viewModel.entryExtraFields)
     }
 
     @Test
